The aging-test coverage in the production-test service tests is thin. Only one scenario exercises a full run: a one-minute aging_duration started on a fresh boot, and its start and finish checks are written inline. Several paths are never checked: a longer duration, a second run after one finishes, a new run after an interrupted one was recorded, and a boot after a clean exit, which must record no failure. Normal-mode boot is also never shown to leave the aging audio uncopied. These paths need cases that apply the same start and end checks everywhere.

The only test that takes an aging run from start to finish is longPressRunsTheAgingTestToItsEnd. It sets aging_duration to "1" and boots in SysMode 1. It clears the recorded LEDs and sends the 256/5 long press. It then asserts the start sequence "200/0", "501/1", "500/1", hasAgingTested "0", lastAgingExitNormally "1", a looping player and music volume 4. After that it idles the main looper 59 s, sleeps 200 ms, checks that no LED message came, idles 2 s more, polls the volume and asserts the end state. That end state is the "200/1", "501/0", "500/1" sequence, lastAgingExitNormally "0", resultOfLastAging "0", a time stamp, a stopped player and volume 15. All of this sits in the one method, so covering another scenario means copying roughly twenty lines of assertions, and the copies can drift apart.

Other parts of the aging state machine have no coverage at all. The comment in that test says a duration of "1" ends between 59 and 61 s of looper time, so the prop counts minutes. Nothing checks that a different value changes the length of the run. A service that ignored the prop and always ran one minute would still pass. Nothing checks that a long press after a finished run starts a new run. Nothing checks that the failure recorded at boot, when lastAgingExitNormally is "1", still allows a fresh run that clears resultOfLastAging back to "0". The mirror case of startAfterAnInterruptedAgingRecordsFailure is also missing: a boot whose props show a clean exit must not record a failure.

My plan is to move the two halves of a run into helpers and then write the new scenarios as short tests on top of them. The first helper, startAging, clears the LED list, sends the long press and asserts everything the current test asserts at the start. It returns the playing player, which it finds the same way as before by filtering the collected players on isPlaying. The second helper, runAgingToItsEnd, takes the duration in minutes and that player. It idles minutes * 60 - 1 seconds and sleeps 200 ms. It then asserts that the LEDs are untouched and that the player is still playing. Next it idles 2 s more, waits for the volume and asserts the full end state. For minutes 1 this idles exactly 59 s and then 2 s, which matches the present test, so the rewritten longPressRunsTheAgingTestToItsEnd checks what it checks today. The only addition is the "still playing" check, which is a stricter condition and not a looser one.

Here is the timing for two inputs. With aging_duration "1" the helper first advances to 59 s and expects an empty LED list. It then advances to 61 s and expects the end sequence. With aging_duration "2" it advances to 119 s and expects nothing, then to 121 s and expects the end sequence. Today no test sends "2". Under the new agingDurationSetsTheLengthOfTheRun, a service that ended every run at one minute would send "200/1", "501/0", "500/1" at 60 s. The empty-list check at 119 s catches that.

I considered a parameterised runner to vary the duration. The file uses the plain RobolectricTestRunner, and mixing runners for one method would be heavier than it is worth. Each scenario also boots with slightly different props, so explicit small test methods read more clearly than a parameter table.

The polling loop is also pulled out. It appears twice, in the aging test and in volumeSettingChangeRestoresTheTestCaseVolume: fifty iterations of a 20 ms sleep until the music volume reaches 15. awaitMusicVolume(expected) keeps that same bound of about 1 s. It does not assert anything itself, so each caller still makes its own assertEquals on the volume, and no check becomes weaker. The comment in the volume test that mentions "the loop below" has to be reworded, because the loop moves into the helper.

agingCanRunAgainAfterItFinishes boots in factory mode with duration "1" and runs startAging and runAgingToItsEnd twice. On the second start, the first player has already been asserted as not playing, so filtering on isPlaying finds whichever player the service now uses. That holds whether the service creates a new one or restarts the old one, and the test does not depend on that internal choice. The second startAging also shows that hasAgingTested and lastAgingExitNormally go back to "0" and "1" after a run has set lastAgingExitNormally to "0". It shows the volume drops from 15 back to 4.

longPressAfterAnInterruptedAgingStartsAFreshRun writes lastAgingExitNormally "1" and aging_duration "1" before booting. First it confirms that resultOfLastAging is "1", which the existing failure test already establishes. Then it runs a whole aging cycle and expects the end state, including resultOfLastAging "0". startAging clears the LED list before the long press, so the failure sequence from boot does not interfere with the start assertion.

startAfterACleanExitRecordsNoFailure seeds the props a finished run leaves behind, lastAgingExitNormally "0" and resultOfLastAging "0", and then boots. It asserts that both props are still "0". It also asserts that "500/0" never arrived, since in this file that message appears only in the failure sequence. I do not assert that the LED list is empty after boot. The current aging test clears the list right after boot, which suggests the service may send other LED traffic at boot, and I do not want to pin down something the existing tests leave open.

leavingFactoryModeMidAgingStopsItsAudio now gets its player from startAging instead of sending the long press and filtering by hand. That test never sets aging_duration. Everything startAging asserts happens at the moment of the long press and does not depend on the duration, so the stricter start checks fit there without new setup. The test method has no throws clause, and startAging throws no checked exception, so its signature stays as it is.

On normal-mode boot, the file header says the default mode enables the device app, opens its main activity and stops. Copying the aging audio is listed only for SysMode 1. normalModeBootEnablesTheDeviceAppAndStops therefore gains an assertion that the aging_audio file under the files directory does not exist. A small agingAudio() helper returns that File. factoryModeBootPreparesTheLine uses it too, so both tests name the copied file the same way. setUp registers the media info for the same path by string concatenation, and I leave that as it is.

The header comment gets one sentence stating that aging_duration is in minutes and that the aging tests share their start and end checks. The existing comments in the long-press test that spelled out the start and end expectations move to the helpers' Javadoc, so those descriptions stay next to the assertions they describe.

No production code changes. No test loses an assertion, and the helper reproduces the exact timings and values the original test used. The props, LED messages, volumes and action strings all stay as they are now. The new tests use only calls the file already makes: writePropKey, readPropKey, sendMessage, idleFor, isPlaying and isLooping. No new imports are needed.

@@ -4,7 +4,8 @@
  * volume to 15; with the default mode it enables the device app, opens its main activity and
  * stops. Type 256 messages with arg1 3 and 5 are what the tests send for a triple click and a long
  * press, type 4096 messages are recorded as LED changes, and SysPrivateManager props carry the
- * aging state between runs.
+ * aging state between runs. The aging_duration prop gives the length of a run in minutes; the aging
+ * tests share one set of checks for how a run starts and one for how it ends.
  */
 package com.quarinor.speaker.productiontest;
 
@@ -106,6 +107,57 @@
         return app.getPackageManager().getApplicationEnabledSetting(DEVICE);
     }
 
+    /** Where factory-mode boot copies the aging audio. */
+    private File agingAudio() {
+        return new File(app.getFilesDir(), "aging_audio");
+    }
+
+    /** Polls up to about 1 s for background work to bring the music volume to the expected level. */
+    private void awaitMusicVolume(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && musicVolume() != expected; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Sends a long press and checks what every aging start must do: these three LED messages in
+     * order, hasAgingTested at 0, lastAgingExitNormally at 1, and the aging audio played looped at
+     * volume 4. Returns the player that is playing.
+     */
+    private MediaPlayer startAging() {
+        leds.clear();
+        center.sendMessage(256, 5, 0, null);
+        assertEquals(List.of("200/0", "501/1", "500/1"), leds);
+        assertEquals("0", sys.readPropKey("hasAgingTested"));
+        assertEquals("1", sys.readPropKey("lastAgingExitNormally"));
+        MediaPlayer player = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
+        assertTrue(player.isLooping());
+        assertEquals(4, musicVolume());
+        return player;
+    }
+
+    /**
+     * Runs a started aging test of the given minutes to its end. One second short of the end, plus
+     * a short real sleep for any background work, the LEDs must be untouched and the audio still
+     * playing; one second past it the run must have finished: the end LED sequence, lastAgingExitNormally
+     * and resultOfLastAging at 0, a time stamp, the player stopped and the volume back at 15.
+     */
+    private void runAgingToItsEnd(int minutes, MediaPlayer player) throws InterruptedException {
+        leds.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minutes * 60L - 1));
+        Thread.sleep(200);
+        assertTrue(leds.isEmpty());
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitMusicVolume(15);
+        assertEquals(List.of("200/1", "501/0", "500/1"), leds);
+        assertEquals("0", sys.readPropKey("lastAgingExitNormally"));
+        assertEquals("0", sys.readPropKey("resultOfLastAging"));
+        assertNotNull(sys.readPropKey("timeStampOfLastAging"));
+        assertFalse(player.isPlaying());
+        assertEquals(15, musicVolume());
+    }
+
     @Test
     public void factoryModeBootPreparesTheLine() throws Exception {
         // Tests that never call setSysMode get the normal-mode path.
@@ -115,7 +167,7 @@
         assertEquals(IJETTY, shadowOf(app).getNextStartedService().getComponent());
         // The copy must match the raw resource byte for byte, read straight from the source tree.
         byte[] raw = Files.readAllBytes(Paths.get("src/main/res/raw/aging_audio"));
-        assertArrayEquals(raw, Files.readAllBytes(new File(app.getFilesDir(), "aging_audio").toPath()));
+        assertArrayEquals(raw, Files.readAllBytes(agingAudio().toPath()));
         assertEquals(15, musicVolume());
     }
 
@@ -129,6 +181,8 @@
         // service.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedService());
+        // Normal mode leaves the factory setup alone: the aging audio is not copied.
+        assertFalse(agingAudio().exists());
     }
 
     @Test
@@ -152,40 +206,30 @@
     @Test
     public void longPressRunsTheAgingTestToItsEnd() throws Exception {
         sys.setSysMode(1);
-        // With aging_duration "1" the run ends between 59 and 61 s of looper time, as the steps
-        // below show.
+        // With aging_duration "1" the run ends between 59 and 61 s of looper time.
         sys.writePropKey("aging_duration", "1");
         boot();
-        leds.clear();
-        center.sendMessage(256, 5, 0, null);
-        // Starting aging sends these three LED messages in order, sets hasAgingTested to 0 and
-        // lastAgingExitNormally to 1, and plays the aging audio looped at volume 4.
-        assertEquals(List.of("200/0", "501/1", "500/1"), leds);
-        assertEquals("0", sys.readPropKey("hasAgingTested"));
-        assertEquals("1", sys.readPropKey("lastAgingExitNormally"));
-        MediaPlayer player = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
-        assertTrue(player.isLooping());
-        assertEquals(4, musicVolume());
-
-        leds.clear();
-        // 59 s of looper time plus a short real sleep for any background work must still leave the
-        // LEDs untouched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        Thread.sleep(200);
-        assertTrue(leds.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The test polls up to about 1 s for the volume to reach 15 before asserting.
-        for (int i = 0; i < 50 && musicVolume() != 15; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(List.of("200/1", "501/0", "500/1"), leds);
-        // A finished run leaves lastAgingExitNormally and resultOfLastAging at 0, records a time
-        // stamp and stops the player.
-        assertEquals("0", sys.readPropKey("lastAgingExitNormally"));
-        assertEquals("0", sys.readPropKey("resultOfLastAging"));
-        assertNotNull(sys.readPropKey("timeStampOfLastAging"));
-        assertFalse(player.isPlaying());
-        assertEquals(15, musicVolume());
+        runAgingToItsEnd(1, startAging());
+    }
+
+    @Test
+    public void agingDurationSetsTheLengthOfTheRun() throws Exception {
+        sys.setSysMode(1);
+        // aging_duration counts minutes, so "2" must still be running at 119 s and be done by 121 s.
+        sys.writePropKey("aging_duration", "2");
+        boot();
+        runAgingToItsEnd(2, startAging());
+    }
+
+    @Test
+    public void agingCanRunAgainAfterItFinishes() throws Exception {
+        sys.setSysMode(1);
+        sys.writePropKey("aging_duration", "1");
+        boot();
+        runAgingToItsEnd(1, startAging());
+        // A long press after a finished run starts a fresh one, setting hasAgingTested and
+        // lastAgingExitNormally back to their running values, and that run ends the same way.
+        runAgingToItsEnd(1, startAging());
     }
 
     @Test
@@ -198,6 +242,30 @@
         assertEquals(List.of("200/1", "501/1", "500/0"), leds);
         assertEquals("1", sys.readPropKey("resultOfLastAging"));
         assertEquals("0", sys.readPropKey("lastAgingExitNormally"));
+    }
+
+    @Test
+    public void startAfterACleanExitRecordsNoFailure() {
+        sys.setSysMode(1);
+        // These are the props a finished run leaves behind; booting on them must not be taken for
+        // an interrupted run.
+        sys.writePropKey("lastAgingExitNormally", "0");
+        sys.writePropKey("resultOfLastAging", "0");
+        boot();
+        assertFalse(leds.contains("500/0"));
+        assertEquals("0", sys.readPropKey("resultOfLastAging"));
+        assertEquals("0", sys.readPropKey("lastAgingExitNormally"));
+    }
+
+    @Test
+    public void longPressAfterAnInterruptedAgingStartsAFreshRun() throws Exception {
+        sys.setSysMode(1);
+        sys.writePropKey("lastAgingExitNormally", "1");
+        sys.writePropKey("aging_duration", "1");
+        boot();
+        assertEquals("1", sys.readPropKey("resultOfLastAging"));
+        // The recorded failure does not block a new run, and finishing it sets the result back to 0.
+        runAgingToItsEnd(1, startAging());
     }
 
     @Test
@@ -237,8 +305,7 @@
     public void leavingFactoryModeMidAgingStopsItsAudio() {
         sys.setSysMode(1);
         ServiceController<MainService> service = boot();
-        center.sendMessage(256, 5, 0, null);
-        MediaPlayer player = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
+        MediaPlayer player = startAging();
         service.withIntent(new Intent("com.quarinor.action.SETUP_PRODUCTION_TEST_MODE").putExtra("mode", 0))
                 .startCommand(0, 2);
         // After leaving factory mode and destroying the service, the player that aging started
@@ -252,12 +319,10 @@
         sys.setSysMode(1);
         boot();
         // Setting the stream and volume_music_spdif by hand makes the service put both back to 15;
-        // the loop below waits up to about 1 s for it.
+        // the wait below allows up to about 1 s for it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         Settings.System.putInt(app.getContentResolver(), "volume_music_spdif", 2);
-        for (int i = 0; i < 50 && musicVolume() != 15; i++) {
-            Thread.sleep(20);
-        }
+        awaitMusicVolume(15);
         assertEquals(15, musicVolume());
         assertEquals(15, Settings.System.getInt(app.getContentResolver(), "volume_music_spdif"));
     }
